The Frohlocken button test only looks at the word once, after all seven syllables are pressed. If one button appends too much and a later one appends nothing, the total can still read "hahalleleluuja" and the test passes. The second Start is only checked for emptying the word, not for resetting which syllables are enabled. The test's button press also sends the button's label as the action command, but a real click sends the button's own action command. The test should catch a wrong syllable at the press that caused it, check the full reset on Start, and press buttons the way a click does.

Today the test presses "Start" and then the syllables. After some presses it checks which syllable buttons are enabled, but during the syllable presses it compares the text of the first text field only once, against "hahalleleluuja". A syllable button can misbehave in a way that cancels out in the total. Say the "u" button appends "uja" and the "ja" button then appends nothing. The word still ends as "hahalleleluuja" and the assertion passes. The same happens if the first "ha" appends "haha" and the second appends nothing. The word only ever grows by concatenation, so the final string is too weak a witness for the single steps.

What I want is a check at every syllable press: the word afterwards is the word before plus exactly the syllable that was pressed. The final word the test expects is the syllables concatenated in press order, "ha", "ha", "lle", "le", "lu", "u", "ja". So "appends its own label" is already what the test assumes, and making it explicit per step adds no new claim about the window. I'll put this in a small helper that reads the field, presses, and compares, with a message naming the syllable. The syllable calls in the test body go through it, while "Start" and the judge button keep using press directly. With the "uja" fault above, the word before "u" is "hahallelelu". The expected value after "u" is "hahalleleluu", but the field holds "hahalleleluuja", so the test fails at "u" and not at all today.

I could instead write a literal expected word after each press, as the final check does. That repeats the growing string seven times and makes reordering the steps painful. The before-plus-syllable form says the rule once, and it does not depend on the word being empty after Start. I still add an explicit check that the word is empty right after the first Start, because the closing part of the test claims Start empties the word and only checks it the second time.

The second Start is the reset the test describes in its comment, but only the emptied word is checked. The first Start leaves exactly "ha" enabled, and the second Start should do the same. Otherwise a window that clears the text but leaves the state machine at its end would slip through. So after the second Start I also compare enabled() with "ha" and widen the comment to say so. Judging should not change the word either, so after the "true" verdict I check that the field still holds "hahalleleluuja".

The press helper builds its ActionEvent with the label as the command. A real AWT click delivers the button's action command, and Button.getActionCommand returns the label only when no other command was set. If the window gives its buttons their own commands and switches on e.getActionCommand(), the test would drive it differently from a user. Using b.getActionCommand() costs nothing. For buttons without a set command it sends the same string as today, so existing behaviour under test does not change. The comment on press claims "as a click would", and this makes that true. I note it in the comment beside the dispatch.

Edge cases: the helper takes the word field as a parameter rather than looking it up again, so it stays tied to the field that textField(0) picked by tree order. press still asserts the button is enabled before dispatching. A syllable pressed while disabled still fails there, before any word comparison. The enabled() checks between presses are untouched, and no existing assertion is loosened or removed.

No other code in the program calls into this test class, so the new helper and the changed dispatch affect nothing outside the test. The imports already cover assertEquals, TextField and ActionEvent, so no new import is needed.

What the test now pins down: each syllable press appends exactly that syllable. Start empties the word on both occasions and re-enables only "ha". The judge button leaves the word alone. Every button is pressed with the command a click would carry.

@@ -29,26 +29,30 @@
       // the verdict.
       TextField edt = textField(0), ergebnis = textField(1);
       press("Start");
+      assertEquals("", edt.getText());
       // Only "ha" is enabled after Start, and pressing it also enables "lle".
       assertEquals("ha", enabled());
-      press("ha");
+      append(edt, "ha");
       assertEquals("ha lle", enabled());
-      press("ha");
-      press("lle");
+      append(edt, "ha");
+      append(edt, "lle");
       assertEquals("le lu", enabled());
-      press("le");
-      press("lu");
+      append(edt, "le");
+      append(edt, "lu");
       assertEquals("u ja", enabled());
-      press("u");
-      press("ja");
+      append(edt, "u");
+      append(edt, "ja");
       assertEquals("", enabled());
       assertEquals("hahalleleluuja", edt.getText());
       press("Entscheide, ob Wort ok");
       assertEquals("true", ergebnis.getText());
+      // Judging leaves the word as it is.
+      assertEquals("hahalleleluuja", edt.getText());
 
-      // Start empties the word, and the empty word is judged false.
+      // Start empties the word and enables only "ha" again, and the empty word is judged false.
       press("Start");
       assertEquals("", edt.getText());
+      assertEquals("ha", enabled());
       press("Entscheide, ob Wort ok");
       assertEquals("false", ergebnis.getText());
     } finally {
@@ -84,7 +88,18 @@
     Button b = button(label);
     // A disabled button cannot be clicked, so the test fails here instead of dispatching to it.
     assertTrue(label + " is enabled", b.isEnabled());
-    b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label));
+    // A click carries the button's action command, which is its label unless another was set.
+    b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
+  }
+
+  /**
+   * Presses a syllable button and checks that it appended exactly its own syllable to the word,
+   * so that a button adding the wrong text, or adding it twice, fails at the press that caused it.
+   */
+  private void append(TextField edt, String silbe) {
+    String vorher = edt.getText();
+    press(silbe);
+    assertEquals("word after " + silbe, vorher + silbe, edt.getText());
   }
 
   private String enabled() {
